The collar's hanging ring or tag (styles 6, 7 and 10) uses the appearance's ornament scale exactly as stored. The spikes and studs clamp the same value to 0.5–1.4. A zero, negative or oversized value therefore collapses, mirrors or balloons the pendant. A NaN value breaks both kinds of ornament. The pendant should follow the same bounds as the other ornaments, and a NaN scale should draw at normal size.

The render method reads a.ornamentScale() in two places. In the spike and stud loop for styles 4 and 11, it passes the value through Math.clamp(a.ornamentScale(), 0.5f, 1.4f) before scaling. In the pendant block for styles 6, 7 and 10, it passes a.ornamentScale() three times straight into stack.scale with no bound. So one collar can be protected from a bad scale while another is not. The pendant is also the case that moves most, because it is pivoted and swung by horizontal.

The invalid inputs are easy to list. A scale of 0 squashes the ring, tag and engraving to a point, so the pendant disappears. A negative scale mirrors the geometry through the pivot, which flips the winding and probably shows the pendant inside-out and on the wrong side of the band. A large value such as 2 gives a ring twice its designed size, hanging well below the collar. NaN is worse. Math.clamp returns NaN when its value is NaN, so even the clamped spike path scales by NaN and emits NaN vertices. Whatever the cause, corrupt saved appearance data or a bad packet, the renderer should degrade to something sensible instead of drawing garbage.

I want one rule for the ornament scale, applied everywhere it is used. A small private helper returns 1.0 for NaN and otherwise clamps to the existing 0.5–1.4 range. I call it once at the top of render and feed the result to both the spike loop and the pendant. I could copy the Math.clamp line into the pendant block, but then the NaN case would still need handling twice, and the bounds would live in two places that could drift apart. Computing the value once also stops reading a.ornamentScale() three times per pendant. For NaN I fall back to 1.0 rather than a bound, because 1.0 is the designed size. Infinities need no special handling, since the clamp already maps them to 0.5 or 1.4.

Some examples. With ornamentScale 0, spikes draw at 0.5 before and after, but the pendant goes from invisible to 0.5. With -1, the pendant goes from mirrored to 0.5. With 2, spikes stay at 1.4 and the pendant shrinks from 2 to 1.4. With NaN, both kinds of ornament move from NaN geometry to scale 1.0. Values already inside 0.5–1.4 render exactly as before. The shrink for oversized pendants is a visible change, and it is intended to match the spikes.

The outer call in Accessories is unaffected. The render signature and the Appearance accessor stay the same. I need to update the comment that describes the clamp inside the spike loop, since the clamp now lives in the helper and also covers the pendant. A test should pin the helper's outputs for NaN, 0, -1, 0.8, 2 and both infinities: 1.0, 0.5, 0.5, 0.8, 1.4, 1.4 and 0.5.

@@ -77,9 +77,21 @@
         part.render(stack, consumer, light, OverlayTexture.NO_OVERLAY, color);
     }
 
+    /**
+     * Bounds the ornament scale shared by spikes, studs and pendants. Values are clamped to 0.5 to
+     * 1.4 so ornaments never vanish, mirror or dwarf the band; NaN, which the clamp would pass
+     * through unchanged, falls back to the designed size of 1.
+     */
+    private static float ornamentScale(Appearance a) {
+        float s = a.ornamentScale();
+        if (Float.isNaN(s)) return 1.0f;
+        return Math.clamp(s, 0.5f, 1.4f);
+    }
+
     void render(PoseStack stack, VertexConsumer consumer, int light, Appearance a, float horizontal) {
         // OR-ing in the top byte forces full alpha on the chosen collar color.
         int style = a.collar(), color = 0xff000000 | a.collarColor(), metal = Accessories.metal(a);
+        float scale = ornamentScale(a);
         if (style == 7) {
             draw(doubleTop, stack, consumer, light, color);
             draw(doubleBottom, stack, consumer, light, color);
@@ -113,9 +125,8 @@
                             stack.mulPose(Axis.YP.rotationDegrees(-90));
                         }
                     }
-                    // The ornament scale is clamped to 0.5 to 1.4 before it is applied.
-                    float s = Math.clamp(a.ornamentScale(), 0.5f, 1.4f);
-                    stack.scale(s, s, s);
+                    // The ornament scale has already been bounded to 0.5 to 1.4.
+                    stack.scale(scale, scale, scale);
                     draw(part, stack, consumer, light, metal);
                     stack.popPose();
                 }
@@ -153,7 +164,8 @@
             stack.translate(0, (style == 7 ? 1.5f : 0.75f) / 16.0f, -0.15625f);
             stack.mulPose(Axis.XP.rotation(horizontal * 0.35f));
             stack.mulPose(Axis.ZP.rotation(horizontal * 0.55f));
-            stack.scale(a.ornamentScale(), a.ornamentScale(), a.ornamentScale());
+            // Pendants share the bounded ornament scale used by spikes and studs.
+            stack.scale(scale, scale, scale);
             if (style == 10) {
                 FurGeometry.ring(stack, consumer, light, metal, 0.34f, 0.1f);
                 draw(tag, stack, consumer, light, metal);
